A falling rock does not always stop or hurt where it should. It always takes one extra 16-pixel step past its configured fall distance. The spot where it finally lands, and where the break frames are drawn, is never tested against the player. After a hit, the update that ends the one-second hit protection also skips the player test, so a player under the rock at that moment takes no damage. Each fall should end exactly at its configured distance, and every position the rock occupies should be checked against the player.

The rock's fall happens in state 1 of update. Each update first calls checkPlayer with the rock at its current y. It then compares Math.abs(homeY - y) with fallLimit, switching to state 2 when the distance is reached. Finally it adds 16 to y. Because the move comes last, the position the rock ends on is never tested. The rock also always goes one step past the limit, and the existing comment even says so: with fallLimit 32, y ends at homeY + 48.

Take fallLimit 32 and home at h. The current lines test the player at h, then h + 16, then h + 32. On that third update the distance check fires and y becomes h + 48. State 2 then draws the break frames around h + 48. That is a tile below where the level data says the rock should stop, and a player standing there is never tested. For a span that is not a multiple of 16 it is worse. With fallLimit 40 the tests run at h, h + 16, h + 32 and h + 48, the rock ends at h + 64, and it overshoots by 24 pixels.

The first test of each fall also runs at h, the home cell. State 0 has just cleared that cell and already handled a player overlapping it by putting the player in state 1 and calling reset. So the step that gets tested is one that is already covered, and the step that goes untested is the one that matters.

The cure is to reorder state 1: move, clamp, test, then decide. The rock moves down 16 pixels. If that passes the landing height, it is pulled back to exactly that height. checkPlayer then runs at the new position. When y has reached the landing height the state becomes 2. Every position the rock occupies while falling is then tested, including the landing spot. The break frames appear exactly fallLimit pixels below home.

With fallLimit 32 the new lines test at h + 16 and h + 32 and switch to state 2 on the second update, with y at h + 32. With fallLimit 40 they test at h + 16, h + 32 and h + 40, and the rock stops at h + 40. The fall now lasts one update fewer whenever fallLimit is positive. That is a visible change: the rock no longer drops past its span, and anything that relied on the old resting y, homeY + fallLimit + 16 when fallLimit is a multiple of 16, now sees homeY + fallLimit.

I considered keeping the old order and only clamping the final step. That would still leave the landing position untested, and the home spot would still be tested twice. Doing the test after the move is simpler, and the comparison stays a single y >= landing check instead of the Math.abs distance.

To compute the landing height in one place I want a small private helper that returns homeY plus fallLimit. It should never return less than homeY. fallLimit comes straight from the level table as the fourth entry per rock, and the current code treats any value as a distance via Math.abs. A negative or zero span should not make the clamp pull the rock upward. With Math.max(fallLimit, 0), a span of 0 gives this: the first step moves to h + 16, is clamped back to h, the player is tested at h, and the rock breaks in place. The old code did much the same, except it tested at h and then drew the break one step lower.

The helper reads homeY every time instead of caching a landing value. translate moves homeY along with y when the map scrolls, so the landing point follows the scroll for free. The comparison between y and homeY is unaffected by scrolling because both shift by the same dx and dy.

The hit latch has a related gap. Once hitLatch is set, every later call to checkPlayer goes to the else branch. That branch updates now and releases the latch after 1000 ms, but it does not test for a collision on that same call. checkPlayer only runs in state 1, so the latch is only ever advanced during a fall. After a hit, the rock breaks, waits in state 3 and counts down in state 0, which usually takes longer than a second. The release therefore probably lands on the first step of the next fall, and that step goes untested. With the new order that is the step at h + 16, right under the home cell where a player is most likely to be.

I will invert the structure. If the latch is set and the second has not passed, checkPlayer returns. If the second has passed, the latch is released and the call continues into the normal test. The test returns when there is no collision or when Player.hurt is set, which is the same condition as before. The old inner else that set hitLatch to false when there was no collision can go: the latch is already false on that path, so it never changed anything. Everything after the test stays as it is: the state 2 cases, the stomp combo reset, dropping the carried object, the jump height, the 4 energy, and the die or game-over handling and sounds. It only loses one level of nesting.

The one-second protection itself stays. The latch is still released only by time, never by the player stepping away, and the existing comment saying so remains true. I only add that the releasing call still tests the player. I am not resetting the latch when a fall starts. That would let two rocks, or one rock on a short cycle, hit the player inside the protection window, and the window exists to prevent exactly that.

Some comments need mending. The class comment says state 1 runs checkPlayer until the rock has dropped fallLimit pixels, and that hitLatch blocks hits for 1000 ms. Both need to describe the new order and the fact that the landing spot and the releasing call are tested. The state 1 comment about ending at homeY + 48 becomes false and is replaced with the new example. In paint I add that state 2 draws the break frames at the landing spot. The state 2 comment about tick being 0 or 1 stays true: tick is still reset to 0 when state 1 begins and is not touched during the fall.

A test should pin down several things. For a rock built with span 32, the number of updates spent in state 1 should be two, and y should equal homeY + 32 when state 2 begins. For a span of 40 the rock should stop at homeY + 40, not homeY + 64. A span of 0 should break at home. A player placed at the landing spot should lose 4 energy. A second hit within one second of the first should be ignored. A player overlapping the rock on the first call after the second has passed should be hit on that very call.

@@ -1,10 +1,11 @@
 /*
  * A rock tile that drops out of the map, falls, shatters and returns to its home cell, cycling
  * through states 0 to 3 in update. State 0 waits, then clears its map cell and starts the fall.
- * State 1 moves down 16 pixels per update and runs checkPlayer until the rock has dropped
- * fallLimit pixels. State 2 shows two break frames, and state 3 waits and refills the cell only
- * once the player is clear of the home spot. checkPlayer changes the static Player fields, and
- * hitLatch with hitTime blocks another hit for 1000 ms after one.
+ * State 1 moves down 16 pixels per update, stopping exactly fallLimit pixels below home, and runs
+ * checkPlayer after each move, so the landing spot is tested too. State 2 shows two break frames
+ * there, and state 3 waits and refills the cell only once the player is clear of the home spot.
+ * checkPlayer changes the static Player fields, and hitLatch with hitTime blocks another hit for
+ * 1000 ms after one; the call that releases the latch still tests the player.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -60,48 +61,54 @@
 		homeY += dy;
 	}
 
+	/**
+	 * The y at which the fall ends: fallLimit pixels below home, never above home.
+	 */
+	private int landingY() {
+		return homeY + Math.max(fallLimit, 0);
+	}
+
 	private void checkPlayer(Player le) {
-		if (!hitLatch) {
-			if (collides(le.x, le.y, le.size) && !Player.hurt) {
-				hitLatch = true;
-				hitTime = System.currentTimeMillis();
-				now = hitTime;
-				// Only these two cases put the player in state 2, but the 4 energy is taken on
-				// every hit.
-				if (le.state == 1 && le.kind == 5) {
-					le.state = 2;
-					Player.stompCombo = 0;
-					if (Player.carried != null) {
-						Player.carried = null;
-						System.gc();
-					}
-				} else if ((le.kind < 2 && le.state == 1) || le.state == 0) {
-					le.state = 2;
-					Player.stompCombo = 0;
-					Player.speedX = 0;
-				}
-				Player.jumpHeight = Player.jumpPower;
-				Player.energy -= 4;
-				if (Player.energy <= 0) {
-					if (Player.lives > 1) {
-						le.die();
-					} else {
-						GameCanvas.state = 3;
-						GameCanvas.cycle = 0;
-						GameCanvas.playSound(4);
-					}
-				} else {
-					GameCanvas.playSound(3);
-				}
+		if (hitLatch) {
+			now = System.currentTimeMillis();
+			// Once set, the latch is released only by time, not by the player stepping away. The
+			// call that releases it goes on to test the player, so that step is not skipped.
+			if ((now - hitTime) > 1000) {
+				hitLatch = false;
 			} else {
-				hitLatch = false;
+				return;
+			}
+		}
+		if (!collides(le.x, le.y, le.size) || Player.hurt)
+			return;
+		hitLatch = true;
+		hitTime = System.currentTimeMillis();
+		now = hitTime;
+		// Only these two cases put the player in state 2, but the 4 energy is taken on every hit.
+		if (le.state == 1 && le.kind == 5) {
+			le.state = 2;
+			Player.stompCombo = 0;
+			if (Player.carried != null) {
+				Player.carried = null;
+				System.gc();
+			}
+		} else if ((le.kind < 2 && le.state == 1) || le.state == 0) {
+			le.state = 2;
+			Player.stompCombo = 0;
+			Player.speedX = 0;
+		}
+		Player.jumpHeight = Player.jumpPower;
+		Player.energy -= 4;
+		if (Player.energy <= 0) {
+			if (Player.lives > 1) {
+				le.die();
+			} else {
+				GameCanvas.state = 3;
+				GameCanvas.cycle = 0;
+				GameCanvas.playSound(4);
 			}
 		} else {
-			now = System.currentTimeMillis();
-			// Once set, the latch is released only by time, not by the player stepping away.
-			if ((now - hitTime) > 1000) {
-				hitLatch = false;
-			}
+			GameCanvas.playSound(3);
 		}
 	}
 
@@ -122,12 +129,16 @@
 			}
 			break;
 		case 1:
+			// The move comes before the check, so every position the rock reaches is tested,
+			// including the one it lands on. The last step is cut short so the rock stops exactly
+			// fallLimit pixels below home: with fallLimit 32, y ends at homeY + 32, and with
+			// fallLimit 40 it ends at homeY + 40.
+			y += 16;
+			if (y > landingY())
+				y = landingY();
 			checkPlayer(canvas.player);
-			// The check comes before the move, so the rock takes one more step after reaching the
-			// limit: with fallLimit 32, y ends at homeY + 48.
-			if (Math.abs(homeY - y) >= fallLimit)
+			if (y >= landingY())
 				state = 2;
-			y += 16;
 			break;
 		case 2:
 			// tick is only 0 or 1 while state 2 lasts, which keeps rockImages[tick] inside the
@@ -155,7 +166,8 @@
 	}
 
 	public void paint(Graphics g) {
-		// States 0 and 3 draw nothing, because the map cell itself shows the tile.
+		// States 0 and 3 draw nothing, because the map cell itself shows the tile. State 2 draws
+		// the break frames at the landing spot, fallLimit pixels below home.
 		if (state == 1)
 			g.drawImage(canvas.background.images[1], x - 16, y - 18,
 					Graphics.TOP | Graphics.LEFT);
